When the ride details list meets a row kind or a view type it does not support, the crash says too little to act on. An unknown row is reported without its position or the adapter involved, and an unknown view type is inflated first, so it can fail in resource loading or end in a fixed "View type not supported". Unsupported view types should always be refused with an IllegalArgumentException before any layout is inflated. Both failures should say which adapter, which row or layout, and where. Supported rows must behave as they do now.

There are two places where this adapter gives up on something it does not know, and both are weak as diagnostics. In getItemViewType the else branch calls error with "type $type is not allowed", which prints the row's toString and nothing else. In onCreateViewHolder the else branch throws IllegalArgumentException with a fixed text that does not even contain the offending view type. Both are programming mistakes that should crash, so the aim is not to swallow them but to make the crash explain itself.

The second place also has an ordering problem. The view is created by parent.inflate(viewType) before the when has looked at viewType at all. The view type is used as a layout id, so an integer that is no layout most likely blows up inside the inflater with a resource exception, and the IllegalArgumentException meant for this case is never reached. If the integer is a real layout without a matching holder, the whole layout is inflated just to be thrown away.

The taxi details adapter makes this more than theoretical. It extends this class, overrides both methods and passes whatever it does not handle itself to super. Someone who adds a layout to its getItemViewType and forgets its onCreateViewHolder lands in exactly this else branch, and today learns only that some view type is not supported. That is why I put the runtime class name of the adapter in both messages: the stack trace runs through the base class code either way, and the name says at once which adapter has the gap.

For the ordering I make view a lazy local, so a branch that builds a holder triggers the inflation and the else branch never does. I considered a set of supported layout ids checked up front, but that would be one more list to keep in step with the two when blocks. Repeating parent.inflate(viewType) in every branch would work too, at the cost of touching every line for no gain in clarity. LazyThreadSafetyMode.NONE is enough because the lazy delegate never leaves this call, and it avoids pointless locking while rows are created.

Rejecting unknown rows earlier, when the list is submitted, is tempting because the caller would still be on the stack. It would be wrong here: the taxi adapter has its own mapping before it falls back to super, so the base class cannot tell at that point which rows are truly unsupported. The failure stays where it is and carries more context instead: the row's class, its rowId, the position and the item count. I keep the row's own text at the end so nothing the present message gives is lost.

Take view type 0, which is no resource. Under the present lines parent.inflate(0) runs first and probably ends in a resource exception. Under the new lines the else branch is reached directly and the message ends in "cannot create a row for view type 0x0 (not a known resource)". For a real layout with no holder, the present lines inflate it and say "View type not supported", whereas the new lines inflate nothing and give the layout's resource name with the hex id. For an unmapped row with rowId "fare" at position 2 in a list of 5, the present text is just the row, and the new one adds "with rowId fare at position 2 (item count 5)".

Looking up a resource name can itself fail: getResourceName throws Resources.NotFoundException for an unknown id. If that escaped, the new message would reintroduce the very confusion I want to remove, so a small helper catches it and falls back to the hex id. Nothing else is caught, and a genuine inflation failure in a supported layout still surfaces untouched.

The exception types of the two else branches stay IllegalStateException and IllegalArgumentException. What a caller can notice is the new texts, and that a view type that is no resource now gives IllegalArgumentException. Tests should pin that view type 0 and an unrelated layout id both give that exception with the id in the message and without inflation, that an unmapped row's error holds its rowId and position, and that a supported layout still yields its holder. The comment at the top of the file describes inflating first, so it needs to match the new order.

@@ -3,11 +3,12 @@
  * pins section rows as sticky headers. submitList wraps each Section in RideStickyHeader, keeps
  * that list for the sticky header handler, and passes it to ListAdapter. Binding and type lookup
  * go through getRideRow, which unwraps the header so the Section gets its own layout and holder.
- * Each view type is a layout id: onCreateViewHolder inflates it directly and picks the holder that
- * matches it, handing over the listener that row needs.
+ * Each view type is a layout id: onCreateViewHolder picks the holder that matches it, handing over
+ * the listener that row needs, and inflates the layout only when there is such a holder.
  */
 package com.here.mobility.catbus.usecases.rides.details
 
+import android.content.res.Resources
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -84,7 +85,13 @@
             else -> {
                 // error throws IllegalStateException for any RideRow kind not mapped above, which
                 // includes RideStickyHeader if it arrives here without being unwrapped.
-                error("type $type is not allowed")
+                // The adapter's class is named because subclasses pass the rows they do not map
+                // themselves on to this method.
+                error(
+                    "${javaClass.name} has no layout for ${type.javaClass.name} " +
+                        "with rowId ${type.rowId} at position $position " +
+                        "(item count $itemCount): $type"
+                )
             }
         }
     }
@@ -94,7 +101,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RideRowViewHolder<RideRow> {
-        val view = parent.inflate(viewType)
+        // Inflated on first use, so that an unsupported view type reaches the else branch below
+        // instead of failing in the inflater or inflating a layout that no holder takes.
+        val view by lazy(LazyThreadSafetyMode.NONE) { parent.inflate(viewType) }
         return when (viewType) {
             R.layout.row_ride_details_header -> RideRowViewHolder.Header(view, gatheringTitleListener)
             R.layout.row_ride_details_datetime -> RideRowViewHolder.DateTime(view)
@@ -116,10 +125,27 @@
             R.layout.row_ride_details_invite_riders -> RideRowViewHolder.InviteRiders(view, inviteListener)
             else -> {
                 // Both when blocks cover the same ten layouts, so this branch runs only for a view
-                // type that getItemViewType did not produce.
-                throw IllegalArgumentException("View type not supported")
+                // type that getItemViewType above did not produce, such as one that a subclass
+                // returns without creating its holder.
+                throw IllegalArgumentException(
+                    "${javaClass.name} cannot create a row for view type " +
+                        describeViewType(parent, viewType)
+                )
             }
         } as RideRowViewHolder<RideRow>
+    }
+
+    /**
+     * Names the layout behind a view type for error messages. An id that is no resource is given as
+     * a plain number, so that the lookup does not hide the error being reported.
+     */
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String {
+        val hexId = "0x${Integer.toHexString(viewType)}"
+        return try {
+            "${parent.resources.getResourceName(viewType)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (not a known resource)"
+        }
     }
 
     /**
